A running timer loses time as it accumulates. Once about four and a half hours have built up, short spans between readings stop counting at all. A slowed timer that is read often can stall entirely. Elapsed time should grow in step with wall time times the frequency, however often it is read.

Each clock reading runs `update()`, which takes the span since `uiTime` and adds it with `time += ufTime * getFrequency()`. Because `getFrequency()` is a float, the compound assignment does the whole sum in float and then truncates back to long. That causes three losses.

First, `time` itself is converted to float. Above 16777216 ms, odd millis cannot be represented, so small spans round away. For example, with `time` at 16777216, a 1 ms span and frequency 1, the float sum is 16777217. That value is not representable and rounds back to 16777216, so a timer read every millisecond stops advancing. The new code gives 16777217.

Second, any fraction the frequency produces is dropped on every reading. With frequency 0.5 and a 1 ms span, 100 + 0.5 truncates to 100, so a timer read every frame never moves. The new code carries the 0.5 forward and advances `time` by one milli every second reading.

Third, `update()` calls `System.currentTimeMillis()` twice, so any milli that ticks between the two calls is never counted.

I do the scaling in double and add only the whole millis to `time`. The leftover fraction goes into a new private field and is folded into the next update. I considered rounding instead of truncating, but rounding still drifts whenever the fraction is steady, for example 0.4 per reading. Keeping a long `time` with a separate remainder leaves every reading, `checkTarget()` and subclass overrides working on whole millis as they do now. One reading of the clock, held in a local, now serves both as the end of the span and as the new `uiTime`. `ufTime` keeps receiving the raw span.

A negative frequency still works: the cast truncates toward zero, and the remainder keeps its sign, so the next update sums correctly. `reset()` has to clear the remainder so that a leftover fraction does not leak into the next run. `executeSet` and the looping wrap in `checkTarget` only replace whole millis, and a carried fraction under one milli stays correct there.

A test should pin down three things: a timer at 16777216 ms still advances by 1 ms spans; frequency 0.5 over many 1 ms readings gives half the wall time; and frequency 1 matches wall time exactly.

@@ -20,6 +20,8 @@
 	private boolean	isLooping;
 	private long	targetTime;
 	private long	time;
+	/** Fraction of a milli left over by the frequency, carried into the next update. */
+	private double	timeRemainder;
 	private long	uiTime = 0, ufTime = 0;
 	
 	public JTimer(){
@@ -49,6 +51,7 @@
 	
 	public final JTimer reset(){
 		iTime = time = uiTime = 0;
+		timeRemainder = 0;
 		setTarget(0f);
 		super.set(0);
 		isActive = false;
@@ -171,10 +174,17 @@
 	
 	private final void update(){
 		if (isActive) {
-			ufTime = System.currentTimeMillis() - uiTime;
-			time += ufTime * getFrequency();
+			// One clock reading ends the span and starts the next, so no milli falls between.
+			long now = System.currentTimeMillis();
+			ufTime = now - uiTime;
+			// Scaled in double and only whole millis added, with the fraction carried over, so
+			// neither a large time nor frequent readings lose millis.
+			double scaled = ufTime * (double) getFrequency() + timeRemainder;
+			long whole = (long) scaled;
+			time += whole;
+			timeRemainder = scaled - whole;
 			// Moving uiTime forward keeps the same span from being counted twice.
-			uiTime = System.currentTimeMillis();
+			uiTime = now;
 		}
 	}
 
